If an import file is well-formed XML but its root is not the orders element, for example a single order or a payment transaction that the JAXB context also knows, the import aborts with a ClassCastException. The file keeps its .xml name, so every later run fails on it again, and the files sorted after it are never imported. Such a file should be handled like any other invalid file: set aside as bad, with the run going on.

Today importFile casts the result of the unmarshaller straight to OrdersXML. The JAXB context is built from OrdersXML, OrderXML, ProductLineItemXML and PaymentTransactionXML. If any class other than OrdersXML is probably also a root element, a document with that root parses without error and comes back as that type. A JAXBElement wrapper may also come back, depending on how the root is declared. The cast then throws a ClassCastException. None of the three catch blocks (ORMException, JAXBException, FileNotFoundException) handles it. The finally block closes the stream and finds no active transaction, and the exception leaves importFile and importData. The file is neither renamed nor deleted.

The result is a stuck import. getFiles sorts by path, so on the next run the same file is reached at the same position and fails the same way. With a.xml holding an orders document, b.xml with some other bound root, and c.xml holding orders, the first run imports a.xml and then dies on b.xml, every later run dies on b.xml, and c.xml never gets processed. Under the new code, b.xml becomes b.xml.bad (or b.xml.1.bad if that name is taken), renameFile returns true, and c.xml is imported in the same run. a.xml is unaffected either way.

I want this file to behave exactly like a JAXBException file, because from the operator's point of view it is the same thing: content that cannot be applied. So I keep the unmarshal result as an Object. I unwrap a JAXBElement if one comes back, since its value may well be a proper OrdersXML. Then I check with instanceof before casting. If the check fails, I close the stream, log the file path and the class that was actually found, and return renameFile(file, FILE_POSTFIX_FAILURE). The run then continues only if the rename works, which matches the JAXBException branch. A null result fails the instanceof check too, so it takes the same path and the log shows null as the found class. I do not want to catch ClassCastException around the whole block. That would also swallow casting bugs inside OrderStatusImportDataMapper that happen inside the transaction, and those should not mark the file as bad.

The check sits before transactionMgr.getCurrentTransaction().begin(), so no transaction is open when the early return runs. The finally block still runs, closes the stream a second time as the other branches already do, and finds nothing to roll back. The comment about parsing before the transaction stays true, and I add a short comment about the new branch. The only other change is importing javax.xml.bind.JAXBElement.

A test should feed a well-formed document whose root maps to one of the other bound classes. It should assert that importFile returns true, that the file now carries the .bad suffix, and that the repository was never touched. A second case should confirm that a normal orders document is still imported and renamed with .imported. A third should confirm that a malformed document still goes through the JAXBException branch unchanged.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.ParserConfigurationException;
@@ -104,7 +105,22 @@
             inputSource.setSystemId(file.getAbsolutePath());
             // Parsing happens before the transaction begins, so a malformed file fails with
             // JAXBException before any transaction is opened.
-            OrdersXML ordersXML = (OrdersXML) getUnmarschaller().unmarshal(new SAXSource(createSecureXMLReader(), inputSource));
+            Object unmarshalled = getUnmarschaller().unmarshal(new SAXSource(createSecureXMLReader(), inputSource));
+            // A root element that comes back wrapped in a JAXBElement is unwrapped first.
+            if (unmarshalled instanceof JAXBElement)
+            {
+                unmarshalled = ((JAXBElement<?>) unmarshalled).getValue();
+            }
+            // A well-formed document whose root is not the orders element is treated like an
+            // invalid file: it is set aside with the .bad suffix before any transaction is opened.
+            if (!(unmarshalled instanceof OrdersXML))
+            {
+                FileUtils.close(inputStream);
+                Logger.error(this, "File '{}' does not contain an orders document but '{}'.", file.getAbsolutePath(),
+                                unmarshalled == null ? null : unmarshalled.getClass().getName());
+                return renameFile(file, FILE_POSTFIX_FAILURE);
+            }
+            OrdersXML ordersXML = (OrdersXML) unmarshalled;
             // All orders of one file are applied in a single transaction; if the mapper throws,
             // commit is never reached and the finally block rolls back the whole file.
             transactionMgr.getCurrentTransaction().begin();
